The start example claims to build the activity the splash screen started, but it always builds MainActivity. It only uses the splash's intent as that activity's extras. If the splash sends the user to a different screen, or starts nothing after the privacy dialog is agreed to, the printout still shows a main screen that the app never opened. It may also wait for a version check that screen never makes.

The example should build and print whatever screen the splash really opened. It should stop with a clear message when the splash opened none. Otherwise its output misrepresents the app's real start.

After the agree button is clicked, the example takes the intent the splash recorded through `shadowOf(splash).getNextStartedActivity()`. It then calls `Robolectric.buildActivity(MainActivity.class, next)`. The intent's component, which is the one thing that says where the splash wanted to go, is never read. The comments and the title of the second printout, which prints `main.getClass().getSimpleName()`, both suggest the screen is whatever the splash chose. In fact the class is fixed in code, so the example can only ever show MainActivity.

That matters in two ways. First, the splash may route elsewhere after the privacy dialog. It could go to another screen depending on state, or it could start nothing if it fails. The example would then print a main screen built from a foreign intent and present it as the app's start. If `next` is null, `buildActivity` probably falls back to a default intent, so the missing start is hidden rather than reported. Second, the `idleUntil` wait on the version check call only makes sense for the main screen. For any other screen that call need not happen, so the wait would probably never be satisfied.

I want the target to come from the intent itself. I read `next.getComponent().getClassName()`, load it with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and pass that class to `buildActivity` together with the same intent. The generic `buildActivity` accepts a `Class<? extends Activity>` through capture, and `.setup().get()` still yields something assignable to `Activity`. So the rest of the code keeps working with a plain `Activity` variable, which I rename to `shown` since it is no longer always the main screen. `Class.forName` runs inside the test class, so it resolves through the same loader that loaded the app classes. The method already declares `throws Exception`, so a `ClassNotFoundException` needs no extra handling.

An alternative would be to compare the component's class name with `MainActivity.class.getName()` and fail on any mismatch. That would turn the example into an assertion about routing, and the header explicitly says it asserts nothing. Following the intent keeps the example a faithful printout of what happens. The one hard stop I add is for the case where there is nothing to follow. When `next` is null, or has no component, I throw an `IllegalStateException` saying the splash started no activity after the privacy dialog was agreed to. That beats a silent fallback or a bare NullPointerException. The backend is still stopped, because the throw happens inside the existing `try` and `finally` handles it.

The version-check wait now runs only when `shown instanceof MainActivity`. Its comment moves inside that branch and says why other screens skip it. `AppTest.settleCalls(backend)` and the `calls:` line run for every screen, because any screen may fire start-up requests that should be drained before printing. The title keeps the "首页" prefix for the main screen and uses "下一页" for anything else, so the label no longer calls a non-main screen the home page.

Two examples. If the recorded intent names MainActivity, today's code builds MainActivity, waits for the version check, settles, and prints "== 首页 MainActivity". The new code builds the same class, takes the same wait, and prints the same title, so the common path is unchanged. If the intent names some other activity class X, today's code still builds MainActivity and waits for a call that may never come. The new code builds X, skips that wait, settles the calls, and prints "== 下一页 X" followed by X's visible texts. If the splash recorded no intent at all, today's code carries on with a main screen nobody started. The new code stops with the message above.

Both the file header and the class javadoc say the example prints the main screen. I update them to describe what now happens: it builds the activity named by the intent, fails clearly if there is none, waits for the version check only on the main screen, and prints the screen the splash opened.

This class is a runnable example rather than a checked test, so there is no assertion to add. If it were ever made into a test, it should pin down two things: that the second screen's class equals the intent's component, and that a splash which starts nothing produces the clear failure rather than a printout.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start once and prints it, asserting nothing. It starts its own backend and points
  * the gateway at it. It builds the splash activity, prints the privacy dialog's texts and presses
- * agree. Then it builds the activity that the splash started and prints the main screen once the
- * version check has been called and calls have settled. The backend is stopped in finally even
- * when a step throws.
+ * agree. Then it builds the activity that the splash started, as named by the intent it sent, and
+ * fails with a clear message when the splash started none. It prints that screen once calls have
+ * settled; for the main screen it first waits until the version check has been called. The
+ * backend is stopped in finally even when a step throws.
  */
 package com.galdarix.iclass;
 
@@ -29,7 +30,7 @@
 /**
  * The start command (README): Robolectric plays the Android host. It starts the stand-in backend,
  * launches the launcher activity, prints what the screen shows, agrees to the privacy dialog as a
- * user would and prints the main screen. Run: mvn -q test -Dtest=StartExample
+ * user would and prints the screen that the splash opened. Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,15 +49,28 @@
             // The shadow records the start without running it, so the next activity is built here
             // from that same intent.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Waits for the version check call first, so the drain below also covers the main
-            // screen's start-up requests.
-            AppTest.idleUntil(() -> backend.calls.contains("haier.elearn.checkVersion"));
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException(
+                        "splash started no activity after agreeing to the privacy dialog");
+            }
+            // The class is taken from the intent, so the printout shows the screen the splash
+            // really chose and not always the main screen.
+            Class<? extends Activity> target =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity shown = Robolectric.buildActivity(target, next).setup().get();
+            boolean isMain = shown instanceof MainActivity;
+            if (isMain) {
+                // Waits for the version check call first, so the drain below also covers the
+                // main screen's start-up requests. Other screens need not make that call, so
+                // they do not wait for it.
+                AppTest.idleUntil(() -> backend.calls.contains("haier.elearn.checkVersion"));
+            }
             // This class does not extend AppTest, so its own backend is passed to settleCalls in
             // place of the shared one.
             AppTest.settleCalls(backend);
             System.out.println("calls: " + backend.calls);
-            print("首页 " + main.getClass().getSimpleName(), main.getWindow().getDecorView());
+            print((isMain ? "首页 " : "下一页 ") + shown.getClass().getSimpleName(),
+                    shown.getWindow().getDecorView());
         } finally {
             backend.stop();
         }
